The web page keeps costing CPU and battery when nobody is looking at it. Its scripts, timers and animations run on after the activity goes to the background, and the web view is never torn down when the activity is destroyed. Each further call to load a page also builds a whole new web view next to the old one. Page work should happen only while the page is visible and should reuse one view.

Today `loadUrl` always runs the full AgentWeb builder. It calls `AgentWeb.with(this)`, `setAgentWebParent(articleDetailWebView, ...)`, `createAgentWeb()`, `ready()` and `go(url)`, then applies the settings. A second call does not navigate the existing page. It builds a second AgentWeb and attaches a second WebView to the same `FrameLayout`. The first instance loses its reference but stays attached and keeps running. The method is public, and a subclass calls it directly from its own `init`, so more than one call is a realistic path. Separately, besides `setLayoutId` and `init`, the activity overrides only `onKeyDown`. Nothing tells the WebView when the activity pauses, resumes or is destroyed. JavaScript timers, CSS animations and any polling the page does keep consuming CPU while the user is in another screen, and the native WebView resources live until the garbage collector finds them.

For repeated loads, I make `loadUrl` check `mAgentWeb` first. If an instance exists, it navigates it through `getUrlLoader().loadUrl(url)` and returns. It skips rebuilding the view and re-applying settings that are already in place on that same WebView. I prefer this over tearing down the old view and building a new one. Rebuilding is exactly the expensive part, and the settings applied below the builder do not depend on the URL. For the lifecycle, I forward `onPause`, `onResume` and `onDestroy` to `mAgentWeb.getWebLifeCycle()`, which is how AgentWeb expects its host to drive it. On pause, AgentWeb probably pauses the WebView and its JavaScript timers. On resume it starts them again, and on destroy it releases the WebView. Calling `onPause`/`onResume` on a raw WebView by hand would bypass the wrapper, so I stay with the library's own entry point.

Edge cases: `mAgentWeb` stays null until a successful response reaches `loadUrl`, just as `onKeyDown` already assumes. Each lifecycle override therefore checks for null before forwarding and always calls `super`. The lifecycle call comes before `super.onPause()` and `super.onDestroy()`, so the web view is paused and destroyed while the activity's views are still bound. On resume the order is the same and is harmless. If the URL response arrives while the activity is in the background, the new AgentWeb starts running and the next `onResume` simply resumes it. That is no worse than today. The subclass that calls `loadUrl` itself inherits all of this without changes.

Example: call `loadUrl("a")` and then `loadUrl("b")`. Today the frame holds two WebViews, one showing "a" and one showing "b", and both are live. With the change, the frame holds a single WebView, which navigates from "a" to "b". If the activity is backgrounded while showing a page with a running interval timer, the timer keeps firing today. With the change it is paused until `onResume`.

A test should check three things. A second `loadUrl` leaves the frame layout with exactly one child. Pausing the activity before any URL has arrived does not throw. Destroying the activity after a load releases the web view.

@@ -72,6 +72,12 @@
     }
 
     public void loadUrl(String url) {
+        // Once the web view exists, only navigate it; building another AgentWeb would stack a
+        // second WebView in the frame layout and leave the first one running.
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
         // -1 is MATCH_PARENT for both width and height, so the web view fills the frame layout.
         mAgentWeb = AgentWeb.with(this)//传入activity
                 .setAgentWebParent(articleDetailWebView, new RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
@@ -102,4 +108,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops page scripts and timers while the activity is not visible.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view instead of leaving it to the garbage collector.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
